Saving the PriroVan Compute panel sends all six option values shown on the form, including ones the user never touched. If someone else has changed an option on the server since the panel was filled, the save silently puts the old value back. A save should carry only what the user changed and leave the rest as the server has it. Where the user and the server have both changed the same option to different values, the user should choose which to keep or cancel the save. After a save the form should show what was actually stored.

savePanel already starts well: it asks getOptions for a fresh copy, so options with no control on this panel go back as the server has them. It then calls six setters in a row and overwrites the six options that do have a control with whatever the form holds. The form was filled earlier, so any of those six can be out of date by the time of the save.

The cause is that the panel does not remember what it loaded. fillPanel copies the server values into the controls and keeps nothing else. At save time there is no way to tell a value the user typed from one that has merely been sitting there, so the code treats all six as the user's wish.

Take a form filled with 2 passes and 10 sub-steps. Another client sets the passes to 4, and this user changes only the sub-steps to 20. Today the fresh copy arrives with 4 passes, setMinComputePasses puts 2 back, and the server ends with 2 and 20. With the new lines the passes on the form still equal what was loaded, so that setter is not called, and the server ends with 4 and 20.

The second case is a real clash. The form is filled with 2 passes, this user types 3, and the server meanwhile holds 4. Today 3 is sent and nobody learns about the 4. In the new code the user sees both numbers before any option is written. Yes stores 3, No leaves 4 and still saves the other edits, and Cancel makes savePanel return false without calling setRssComputeOptions.

I remember two sets of values rather than one. The tolerance field is a formatted decimal field, and I cannot assume that getValue returns exactly the double given to setValue. If I compared the form with the server's number, a rounding difference could pass for an edit. So an edit is judged by the form now against the form just after loading, and a server change by the fresh copy against the loaded server values.

Keeping the RssComputeOptions object itself as the reference is tempting, but it is risky. If getRssComputeOptions ever hands back a live object instead of a copy, changing it for the save would change the reference too, and every comparison would come out equal. Plain copied fields in a small value class avoid that. For the same reason mergeFormValues writes nothing into the options until the user has answered, so a cancelled save leaves the object untouched.

A clash needs three things: the user edited the option, the server value moved since loading, and the two new values differ. If both sides arrived at 4 passes there is nothing to ask. The three checkboxes can never clash. With only two states, a box the user flipped and an option the server flipped have landed on the same value, so they need only the edited test.

Some saves have nothing to compare with. The panel may never have been filled successfully, or the fetch inside savePanel may return null, in which case a new RssComputeOptions is used. Writing only the edits into a new object would leave the untouched options at its initial values instead of those on the form, which would be worse than today. In both cases all six form values are written, exactly as they are now.

Once the save succeeds, the remembered values have to move forward. Otherwise, after saving 20 sub-steps over a loaded 10, a further change to 30 would find the server at 20, differing from both 10 and 30, and the user would be asked about a clash with their own earlier save. If the stored values match the form I simply take them as the new reference. If the send fails the reference stays put, so the same edits still count on the next attempt.

When the stored values differ from the form, because a server value was kept, the form is shown again from the saved options. In the first example the passes field goes from 2 to 4. Setting controls from code may mark the panel as modified, which is why I leave them alone in the ordinary case where nothing differs. The caller probably clears that mark after a successful save, but this still has to be checked. The present remark that the flag does not change on either path is no longer safe, so it goes.

Merging option by option has a cost. The tolerance and the sub-step limit belong together, as the sub-step tooltip says, and a merge can pair one person's tolerance with another's limit. I accept that, because the alternative of treating any server change as a clash would ask questions about options the user never touched. Showing the stored values afterwards at least makes the pairing visible.

The question uses the same names as the form. The three label texts become constants shared by the labels and the dialog, with their wording unchanged. The tolerance is printed with the field's own formatter, so a value of 0.000001 should read as it does on the form rather than as 1.0E-6.

Two limits remain. Another client can still write between the fetch and the send, and an open question stretches that gap; closing it would need support from the server. Also, putting a field back to the value that was loaded does not count as an edit, so if the server has moved since then its value stays and appears on the form. RSimSimulationMode creates the panel with the no-argument constructor, which keeps working, and the only new outcome for a caller is a false from savePanel after a cancel.

A test should pin the first example down to 4 and 20, with the passes field reading 4 afterwards. It should cover all three answers to the 3 against 4 clash, and treat closing the dialog as a cancel. It should check that equal changes on both sides raise no question, that two saves in a row of the same field raise none either, and that a save without a prior load still sends all six values.

@@ -4,8 +4,10 @@
  * wires two buttons to the reset and ROC listeners. Two of the checkboxes are added only when a
  * JVM system property is true. fillPanel copies server values and property flags into the
  * controls. savePanel writes the flags back, fetches a fresh options object, overlays the form
- * values and sends it; the server is reached through the "rss" child workspace on each call, and
- * no options object is kept between calls.
+ * values that were edited since the last load and sends it; an option that was also changed on
+ * the server in the meantime is put to the user first. The server is reached through the "rss"
+ * child workspace on each call. No options object is kept between calls, only plain copies of
+ * the values that were loaded.
  */
 package hec.rss.client;
 
@@ -40,6 +42,70 @@
 @SuppressWarnings("serial")
 public class PriroVanComputeOptionsPanel extends DefaultJPanel 
 {
+	// Shared by the form labels and the question about conflicting changes.
+	private static final String MIN_PASSES_LABEL = "Minimum Number of Compute Passes";
+	private static final String STOR_ERR_FAC_LABEL = "Error Tolerance Factor for Storage Calculation";
+	private static final String SUBSTEPS_LABEL = "Max sub-steps for Storage Calculation";
+
+	/**
+	 * Plain copy of the six options that have a control on this panel. It holds values rather than
+	 * the RssComputeOptions object, so changing that object later cannot alter the copy.
+	 */
+	private static final class OptionValues
+	{
+		final int minPasses;
+		final double storErrFac;
+		final int substeps;
+		final boolean saveGCRelease;
+		final boolean noSyHydroRoutingSteps;
+		final boolean invalidGvIsError;
+
+		OptionValues(RssComputeOptions options)
+		{
+			this(options.getMinComputePasses(),
+					options.getStorCalcErrTolFac(),
+					options.getStorCalcSubSteps(),
+					options.saveReleaseToGuideCurve(),
+					options.noSysHydroRoutingSteps(),
+					options.invalidGlobalVariableIsError());
+		}
+
+		OptionValues(int minPasses, double storErrFac, int substeps, boolean saveGCRelease,
+				boolean noSyHydroRoutingSteps, boolean invalidGvIsError)
+		{
+			this.minPasses = minPasses;
+			this.storErrFac = storErrFac;
+			this.substeps = substeps;
+			this.saveGCRelease = saveGCRelease;
+			this.noSyHydroRoutingSteps = noSyHydroRoutingSteps;
+			this.invalidGvIsError = invalidGvIsError;
+		}
+
+		/**
+		 * True when all six values are the same.
+		 */
+		boolean matches(OptionValues other)
+		{
+			return minPasses == other.minPasses
+					&& Double.compare(storErrFac, other.storErrFac) == 0
+					&& substeps == other.substeps
+					&& saveGCRelease == other.saveGCRelease
+					&& noSyHydroRoutingSteps == other.noSyHydroRoutingSteps
+					&& invalidGvIsError == other.invalidGvIsError;
+		}
+	}
+
+	/**
+	 * The server's values at the last load or save. Null until the panel has been filled once; it
+	 * is always set together with _loadedFormValues.
+	 */
+	private OptionValues _loadedServerValues;
+	/**
+	 * What the controls returned right after that load or save. Edits are judged against this and
+	 * not against the server's values, because a formatted field may round what it is given.
+	 */
+	private OptionValues _loadedFormValues;
+
 	/**
 	 * These three fields are package-private so the reset listener PriroVanComputeOptionsPanel$1 can
 	 * write default values into them.
@@ -86,7 +152,7 @@
 		//-----------------------------------------------------------------		
 
 		// min compute passes label
-		RmaJLabel label = new RmaJLabel("Minimum Number of Compute Passes");
+		RmaJLabel label = new RmaJLabel(MIN_PASSES_LABEL);
 		label.setToolTipText("Increasing the number of compute passes may provide better results with complex downstream operation or large diversions at the expense of additional compute time.");
 		gbc = new GridBagConstraints();
 		
@@ -124,7 +190,7 @@
 		//-----------------------------------------------------------------		
 
 		// storage calculation error tolerance label
-		label = new RmaJLabel("Error Tolerance Factor for Storage Calculation");
+		label = new RmaJLabel(STOR_ERR_FAC_LABEL);
 		label.setToolTipText("Recommended Range 0.001 to 0.00000001, reservoirs with outlet capacity that varies rapidly with elevation may require smaller tolerance.");
 		gbc = new GridBagConstraints();
 		
@@ -162,7 +228,7 @@
 		//-----------------------------------------------------------------		
 		
 		// storage calculation sub-steps label
-		label = new RmaJLabel("Max sub-steps for Storage Calculation");
+		label = new RmaJLabel(SUBSTEPS_LABEL);
 		label.setToolTipText("Additional sub-steps may be required when small error tolerance is used.");
 		gbc = new GridBagConstraints();
 		
@@ -368,39 +434,64 @@
 	}
 
 	/**
-	 * Gets RssComputeOptions object from server, sets dialog fields accordingly.
-	 */
-	public void fillPanel()
-	{
-		RssRmiWorkspace rmiWorkspace = getRssRmiWorkspace();		
-		// Without an rss workspace the controls keep their previous values and the enabled state
-		// is left unchanged.
-		if(rmiWorkspace == null)
-		{
-			return;
-		}
-		RssComputeOptions options = null;
-		
-		try 
-		{
-			// get options object from server...
-			options = rmiWorkspace.getRssComputeOptions();
-		} 
-		catch (RemoteException e) 
-		{
-			StringBuilder message = new StringBuilder("An error occurred while trying to get the PriroVan Compute Options from the server.\n");
-			message.append(e.getMessage());
-			JOptionPane.showMessageDialog(this, message.toString(), "Error!", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		
-		// set form defaults...
+	 * Copies the options into the controls and remembers them as the state that later edits are
+	 * compared with.
+	 */
+	private void showOptions(RssComputeOptions options)
+	{
 		_minPassesText.setValue(options.getMinComputePasses());
 		_substepsText.setValue(options.getStorCalcSubSteps());
 		_storErrFacText.setValue(options.getStorCalcErrTolFac());
 		_saveGCReleaseCheck.setSelected(options.saveReleaseToGuideCurve());
 		_noSyHydroRoutingSteps.setSelected(options.noSysHydroRoutingSteps());
 		_invalidGvIsErrorCheck.setSelected(options.invalidGlobalVariableIsError());
+
+		_loadedServerValues = new OptionValues(options);
+		_loadedFormValues = readFormValues();
+	}
+
+	/**
+	 * Reads the six option values as the controls hold them now.
+	 */
+	private OptionValues readFormValues()
+	{
+		return new OptionValues(_minPassesText.getValue(),
+				_storErrFacText.getValue(),
+				_substepsText.getValue(),
+				_saveGCReleaseCheck.isSelected(),
+				_noSyHydroRoutingSteps.isSelected(),
+				_invalidGvIsErrorCheck.isSelected());
+	}
+
+	/**
+	 * Gets RssComputeOptions object from server, sets dialog fields accordingly.
+	 */
+	public void fillPanel()
+	{
+		RssRmiWorkspace rmiWorkspace = getRssRmiWorkspace();		
+		// Without an rss workspace the controls keep their previous values and the enabled state
+		// is left unchanged.
+		if(rmiWorkspace == null)
+		{
+			return;
+		}
+		RssComputeOptions options = null;
+		
+		try 
+		{
+			// get options object from server...
+			options = rmiWorkspace.getRssComputeOptions();
+		} 
+		catch (RemoteException e) 
+		{
+			StringBuilder message = new StringBuilder("An error occurred while trying to get the PriroVan Compute Options from the server.\n");
+			message.append(e.getMessage());
+			JOptionPane.showMessageDialog(this, message.toString(), "Error!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// set form defaults...
+		showOptions(options);
 		HECProperties props = ClientApp.app().getProperties();
 		// The same computeTesting gate that decides whether the checkbox is shown, so the stored
 		// flag is loaded only when the control is visible.
@@ -422,8 +513,124 @@
 	}
 	
 	/**
+	 * Writes the form values edited since the last load into options, which holds the server's
+	 * current values. When an edited option was also changed on the server to another value, the
+	 * user decides which one is kept. Returns false, with options untouched, if the user cancels.
+	 */
+	private boolean mergeFormValues(RssComputeOptions options, OptionValues form)
+	{
+		OptionValues server = new OptionValues(options);
+
+		boolean writeMinPasses = form.minPasses != _loadedFormValues.minPasses;
+		boolean writeStorErrFac = Double.compare(form.storErrFac, _loadedFormValues.storErrFac) != 0;
+		boolean writeSubsteps = form.substeps != _loadedFormValues.substeps;
+
+		// Only the numeric options can conflict: a checkbox flipped here and on the server has
+		// ended up with the same value on both sides.
+		boolean minPassesConflict = writeMinPasses
+				&& server.minPasses != _loadedServerValues.minPasses
+				&& server.minPasses != form.minPasses;
+		boolean storErrFacConflict = writeStorErrFac
+				&& Double.compare(server.storErrFac, _loadedServerValues.storErrFac) != 0
+				&& Double.compare(server.storErrFac, form.storErrFac) != 0;
+		boolean substepsConflict = writeSubsteps
+				&& server.substeps != _loadedServerValues.substeps
+				&& server.substeps != form.substeps;
+
+		StringBuilder conflicts = new StringBuilder();
+		if(minPassesConflict)
+		{
+			appendConflict(conflicts, MIN_PASSES_LABEL,
+					String.valueOf(form.minPasses), String.valueOf(server.minPasses));
+		}
+		if(storErrFacConflict)
+		{
+			// The field's own format, so the numbers read as they do on the form.
+			DecimalFormat format = _storErrFacText.getDecimalFormatter();
+			appendConflict(conflicts, STOR_ERR_FAC_LABEL,
+					format.format(form.storErrFac), format.format(server.storErrFac));
+		}
+		if(substepsConflict)
+		{
+			appendConflict(conflicts, SUBSTEPS_LABEL,
+					String.valueOf(form.substeps), String.valueOf(server.substeps));
+		}
+
+		if(conflicts.length() > 0)
+		{
+			int answer = askAboutConflicts(conflicts.toString());
+			if(answer == JOptionPane.NO_OPTION)
+			{
+				// Keep the server's side of each conflict; the other edits are still saved.
+				writeMinPasses = writeMinPasses && !minPassesConflict;
+				writeStorErrFac = writeStorErrFac && !storErrFacConflict;
+				writeSubsteps = writeSubsteps && !substepsConflict;
+			}
+			else if(answer != JOptionPane.YES_OPTION)
+			{
+				// Cancel, or the dialog was closed.
+				return false;
+			}
+		}
+
+		if(writeMinPasses)
+		{
+			options.setMinComputePasses(form.minPasses);
+		}
+		if(writeStorErrFac)
+		{
+			options.setStorCalcErrTolFac(form.storErrFac);
+		}
+		if(writeSubsteps)
+		{
+			options.setStorCalcSubSteps(form.substeps);
+		}
+		if(form.saveGCRelease != _loadedFormValues.saveGCRelease)
+		{
+			options.setSaveReleaseToGuideCurve(form.saveGCRelease);
+		}
+		if(form.noSyHydroRoutingSteps != _loadedFormValues.noSyHydroRoutingSteps)
+		{
+			options.setNoSysHydroRoutingSteps(form.noSyHydroRoutingSteps);
+		}
+		if(form.invalidGvIsError != _loadedFormValues.invalidGvIsError)
+		{
+			options.setInvalidGlobalVariableIsError(form.invalidGvIsError);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one line to the list of conflicting options.
+	 */
+	private static void appendConflict(StringBuilder conflicts, String label, String formValue, String serverValue)
+	{
+		conflicts.append(label);
+		conflicts.append(": your value ").append(formValue);
+		conflicts.append(", server value ").append(serverValue);
+		conflicts.append("\n");
+	}
+
+	/**
+	 * Shows the conflicting options and returns the JOptionPane answer.
+	 */
+	private int askAboutConflicts(String conflicts)
+	{
+		StringBuilder message = new StringBuilder("These PriroVan Compute Options were changed on the server while you were editing them.\n\n");
+		message.append(conflicts);
+		message.append("\nDo you want to overwrite the server values with yours?\n");
+		message.append("No keeps these server values and saves your other changes.\n");
+		message.append("Cancel leaves the options on the server as they are.");
+
+		return JOptionPane.showConfirmDialog(this, message.toString(), "Options Changed on Server",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Gets RssComputeOptions object from server, updates options
-	 * object with form data and saves back to server.
+	 * object with the form data edited since the last load and saves
+	 * back to server. Also returns false when the user cancels because
+	 * of conflicting changes on the server.
 	 */
 	@Override
 	public boolean savePanel()
@@ -466,6 +673,10 @@
 		// Fetches a fresh copy from the server, so option values this panel has no control for go
 		// back unchanged. On a RemoteException, getOptions shows its own dialog and returns null.
 		options = getOptions();
+		OptionValues form = readFormValues();
+		// Edits can only be told apart when the panel was filled before and the server's current
+		// values are known; otherwise every form value is written.
+		boolean writeAll = options == null || _loadedServerValues == null;
 		
 		if(options == null) 
 		{
@@ -473,16 +684,24 @@
 			// RssComputeOptions' initial values.
 			options = new RssComputeOptions();
 		}
-		options.setMinComputePasses(_minPassesText.getValue());
-		options.setStorCalcErrTolFac(_storErrFacText.getValue());
-		options.setStorCalcSubSteps(_substepsText.getValue());
-		options.setSaveReleaseToGuideCurve(_saveGCReleaseCheck.isSelected());
-		options.setNoSysHydroRoutingSteps(_noSyHydroRoutingSteps.isSelected());
-		options.setInvalidGlobalVariableIsError(_invalidGvIsErrorCheck.isSelected());
+		if(writeAll)
+		{
+			options.setMinComputePasses(form.minPasses);
+			options.setStorCalcErrTolFac(form.storErrFac);
+			options.setStorCalcSubSteps(form.substeps);
+			options.setSaveReleaseToGuideCurve(form.saveGCRelease);
+			options.setNoSysHydroRoutingSteps(form.noSyHydroRoutingSteps);
+			options.setInvalidGlobalVariableIsError(form.invalidGvIsError);
+		}
+		else if(!mergeFormValues(options, form))
+		{
+			// The user cancelled; nothing is sent and the form keeps the edits.
+			return false;
+		}
 		try 
 		{
-			// A RemoteException here shows a dialog and returns false. The panel's modified flag
-			// is not changed on either path.
+			// A RemoteException here shows a dialog and returns false. The remembered values are
+			// then left alone, so the same edits still count as edits on the next save.
 			workspace.setRssComputeOptions(options);
 		}
 		catch (RemoteException e) 
@@ -496,6 +715,18 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// What was just saved is what the next edits are compared with. The controls are set again
+		// only when a server value was kept that the form does not show yet.
+		OptionValues saved = new OptionValues(options);
+		if(saved.matches(form))
+		{
+			_loadedServerValues = saved;
+			_loadedFormValues = form;
+		}
+		else
+		{
+			showOptions(options);
+		}
 		return true;
 	}
 
